The title color of a row in the discover list should show whether its item is playing, but it often lags behind. On a row's first bind, the color is chosen before the row knows its player, so a playing item can show the normal color. After that, the color changes only on another bind, so it can be out of date when the user returns to the screen. Make the color match the current player and playback state in both cases. Also separate the channel-list and activities row setup, which are tangled together in setData. Tap behavior, reports and labels must stay the same.

The title color depends on two inputs, the item and a player key. updateTitleColor picks the key by comparing the tab id of audioPlayer with tabId. If they match, it uses PlayerHelper.keyFor(tabId, columnId), and otherwise it uses PlayerHelper.defaultKey(). It then asks PlayerManager for the state of the item under that key. States 2 and 3 give color_00B4C0, and every other state gives color_222222.

The first fault is one of ordering. setData calls updateTitleColor(item) and only afterwards enters the when block, where each branch assigns audioPlayer from its adapter. The color therefore always uses the player stored by the previous bind. On a fresh row there was no previous bind, so audioPlayer is null, and comparing null with the non-null tabId always selects the default key.

Take a fresh row bound with tabId "a" and columnId "c1", whose adapter's player also reports tab id "a", and suppose the item has state 2 under keyFor("a", "c1"). Today audioPlayer is null, the comparison fails, and the state is read under defaultKey(). That lookup probably does not return 2 or 3 for this item, so the title gets color_222222 although the item is playing. With the adapter's current player, "a" equals "a", the state is read under keyFor("a", "c1"), and the title gets color_00B4C0.

The smallest repair would be to move the updateTitleColor call below the when block. That would fix the first bind, but the result would still depend on statement order and on a field that holds whatever the last bind found. I prefer to drop the audioPlayer field and have updateTitleColor ask the adapter for its player each time. The color then cannot be computed from a stale player, wherever the call stands.

The lookup goes into a small private function, findPlayer, that checks the adapter type and returns getPlayer() from a DiscoverActivitiesAdapter or a DiscoverChannelListAdapter. Any other adapter, or a missing recyclerView, gives null. Those are the same outcomes the two branches produce today through their safe casts. A null player still leads to the default key, so a row without a list keeps its current color logic.

The second fault is timing. The color is computed only inside setData, so it is a snapshot of the playback state at bind time. Both pages open AudioListActivity from a title tap, and the user can probably start or stop items there. When the user comes back, nothing in the row recomputes the color unless the list binds the row again.

For example, a row is bound while its item has state 3, so its title is color_00B4C0. The user opens the audio list, playback moves to another item, and the state of the first item becomes, say, 0. On return, the present row still shows color_00B4C0. After the change, the row recomputes the color when its window becomes visible, reads 0, falls into the else branch and shows color_222222.

The hook I choose is onWindowVisibilityChanged, acting only when the value is View.VISIBLE. The platform calls it when the window is shown again, and also when a view is attached to a window that is already visible. The second case matters in a RecyclerView, because a row that has scrolled off can be kept in the view cache and attached again without a new bind. One override covers both situations, so I do not need onAttachedToWindow as well.

Subscribing to player events would keep the color up to date while the screen stays visible, but it would need a registration interface on the player manager that this view does not use. It would also duplicate work if the adapter, which is already passed to play, reacts to playback changes. The same limit applies to a translucent screen placed on top: the window below may never be hidden, so this hook would not run. I accept that, since the aim is to be correct after a bind and after the user returns.

The refresh needs to know which item the row shows, and currentItem is the natural source. At present it is assigned only for a non-null item. A call to setData with null updates tabId and columnId but leaves the old views in place, so a later refresh would mix the old item with the new tab and column. I therefore assign currentItem from the argument on every call. After a null bind the refresh finds no item and does nothing, and the title keeps the color it had, in line with how the rest of the row behaves for null.

Because updateTitleColor now also runs on attach, a newly bound row computes its color twice, once in setData and once when it is attached. That costs an adapter type check and a state lookup, which should be cheap, although I would still check that stateOf does no heavy work. The method should also stop writing color_222222 first and then overwriting it. It can choose one color from the state and set it once, with states 2 and 3 sharing a branch, and the final color for any given state stays the same.

Once the player lookup is gone from the when block, its two branches contain only page setup: the verifyState text and the two click listeners. I move each branch into its own private function, so setData reads as a sequence of bind steps and the page dispatch takes two short lines. The activities setup becomes the else case, which is safe because any adapter other than DiscoverChannelListAdapter already maps to "activitiesPage".

The contents of those branches must not change. The listeners still look up the adapter at tap time and do nothing if the cast fails. The channel-list thumbnail still calls play with the same arguments, and its title still launches the audio list. On the activities page, the reports keep their sub types "audioPicClick" and "audioTitleClick" and are sent before the list opens. The label still shows 审核中 unless the first voice info reports online. The signature of setData also stays the same, so existing callers compile without changes.

A test should pin down the first bind, with a player whose tab id equals tabId and an item in state 2 under the matching key, and expect color_00B4C0 straight away. It should repeat this with a player on a different tab, where the default key applies. It should then change the state to 0, deliver a visible window change without a new bind, and expect color_222222. An invisible change should leave the color alone, and so should a visible one after a null bind. Finally, taps on both pages should be checked against their present calls and reports, because that code moves.

@@ -1,8 +1,10 @@
 /*
  * Binds one audio Item into an inflated list row: title, thumbnail, the first voice author's icon
  * and name, a corner mark, and a title color that follows playback state. The type of the host
- * RecyclerView's adapter decides the page key. That key picks both the click behavior and the
- * player whose key colors the title. On the channel-list page a thumbnail tap plays the item and a
+ * RecyclerView's adapter decides the page key, which picks the click behavior. The same adapter
+ * supplies the player whose key colors the title. The color is worked out on every bind and again
+ * whenever the row's window becomes visible, so it does not go stale while another screen is in
+ * front. On the channel-list page a thumbnail tap plays the item and a
  * title tap opens the audio list. On the activities page both taps send a listen-action report and
  * then open the audio list. Without a recyclerView the row falls back to the activities branch,
  * and its click handlers find no adapter and do nothing.
@@ -50,11 +52,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Player taken from the adapter during setData; updateTitleColor compares its tab id with
-     * tabId to choose the player key.
-     */
-    private var audioPlayer: PlayerHost<*>? = null
-
+     * Item from the last setData, or null when that call had none; the title color is worked out
+     * again for this item when the window becomes visible.
+     */
     private var currentItem: Item? = null
 
     /**
@@ -87,14 +87,26 @@
     }
 
     /**
-     * A null item only updates tabId and columnId, leaving the previous views and listeners as
-     * they were.
+     * Playback can change while the window is hidden or while the row is detached, and neither
+     * case has to lead to a new bind. The title color is therefore worked out again each time the
+     * window becomes visible, which includes being attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            currentItem?.let { updateTitleColor(it) }
+        }
+    }
+
+    /**
+     * A null item only updates tabId and columnId and clears currentItem, leaving the previous
+     * views, title color and listeners as they were.
      */
     fun setData(item: Item?, tabId: String, columnId: String) {
         this.tabId = tabId
         this.columnId = columnId
+        currentItem = item
         item?.let {
-            currentItem = it
             findViewById<TextView>(AppIds.ViewIds.tvNewsTitle).text = item.title
             findViewById<RoundedAsyncImageView>(AppIds.ViewIds.ivPic).setUrl(item.shortcut, ImageType.SMALL_IMAGE, R.drawable.list_image_load_default_white_bg)
             // Resets the author icon, name and click listener first, so a recycled row never keeps
@@ -135,65 +147,66 @@
                 }
             }
 
-            // Runs before audioPlayer is reassigned below, so the color uses the player stored by
-            // this row's previous bind (null on the first bind).
             updateTitleColor(item)
 
-            // The page comes from the adapter type; any other adapter, or no recyclerView, takes
-            // the activities branch.
+            // The page comes from the adapter type; any other adapter, or no recyclerView, is set
+            // up as a row of the activities page.
             when(getFromPage()) {
-                "discover_channel_list" -> {
-                    audioPlayer = (recyclerView?.adapter as? DiscoverChannelListAdapter)?.getPlayer()
-                    findViewById<TextView>(AppIds.ViewIds.verifyState).text = ""
-                    // Each listener looks up the adapter again at tap time instead of capturing
-                    // one, and does nothing if the cast fails.
-                    findViewById<RoundedAsyncImageView>(AppIds.ViewIds.ivPic).setOnClickListener {
-                        val adapter = recyclerView?.adapter as? DiscoverChannelListAdapter
-                        adapter?.let {
-                            PlayerManager.instance().play(item, it.getPlayer(), it, AudioListArgs(it.getAudioData(), fromPageKey))
-                        }
-
-                    }
-
-                    findViewById<TextView>(AppIds.ViewIds.tvNewsTitle).setOnClickListener {
-                        val adapter = recyclerView?.adapter as? DiscoverChannelListAdapter
-                        adapter?.let {
-                            AudioListActivity.launch(context, it.getAudioData(), item, ChannelItem(item.show_channel, item.colume_name), fromPageKey)
-                        }
-
-                    }
-                }
-                "activitiesPage" -> {
-                    val adapter = recyclerView?.adapter as? DiscoverActivitiesAdapter
-                    audioPlayer = adapter?.getPlayer()
-                    // The review label shows unless the first voice info reports online; an empty
-                    // or null voiceinfo also shows it.
-                    if (item.voiceinfo?.firstOrNull()?.isOnline() == true) {
-                        findViewById<TextView>(AppIds.ViewIds.verifyState).text = ""
-                    } else {
-                        findViewById<TextView>(AppIds.ViewIds.verifyState).text = "审核中"
-                    }
-                    findViewById<RoundedAsyncImageView>(AppIds.ViewIds.ivPic).setOnClickListener {
-                        val adapter = recyclerView?.adapter as? DiscoverActivitiesAdapter
-                        adapter?.let {
-                            // The sub type tells a thumbnail tap from a title tap; both then open
-                            // the same audio list.
-                            reportListenAction("audioPicClick")
-                            openAudioList(it.getAudioData(), it.getPlayer(), item)
-                        }
-
-                    }
-
-                    findViewById<TextView>(AppIds.ViewIds.tvNewsTitle).setOnClickListener {
-                        val adapter = recyclerView?.adapter as? DiscoverActivitiesAdapter
-                        adapter?.let {
-                            reportListenAction("audioTitleClick")
-                            openAudioList(it.getAudioData(), it.getPlayer(), item)
-                        }
-
-
-                    }
-                }
+                "discover_channel_list" -> bindChannelListPage(item)
+                else -> bindActivitiesPage(item)
+            }
+        }
+    }
+
+    /**
+     * Sets up a row of the channel-list page: no review label, a thumbnail tap plays the item and
+     * a title tap opens the audio list. Each listener looks up the adapter again at tap time
+     * instead of capturing one, and does nothing if the cast fails.
+     */
+    private fun bindChannelListPage(item: Item) {
+        findViewById<TextView>(AppIds.ViewIds.verifyState).text = ""
+        findViewById<RoundedAsyncImageView>(AppIds.ViewIds.ivPic).setOnClickListener {
+            val adapter = recyclerView?.adapter as? DiscoverChannelListAdapter
+            adapter?.let {
+                PlayerManager.instance().play(item, it.getPlayer(), it, AudioListArgs(it.getAudioData(), fromPageKey))
+            }
+        }
+
+        findViewById<TextView>(AppIds.ViewIds.tvNewsTitle).setOnClickListener {
+            val adapter = recyclerView?.adapter as? DiscoverChannelListAdapter
+            adapter?.let {
+                AudioListActivity.launch(context, it.getAudioData(), item, ChannelItem(item.show_channel, item.colume_name), fromPageKey)
+            }
+        }
+    }
+
+    /**
+     * Sets up a row of the activities page: a review label and two taps that report and then open
+     * the audio list. The listeners look up the adapter at tap time, as on the channel-list page.
+     */
+    private fun bindActivitiesPage(item: Item) {
+        // The review label shows unless the first voice info reports online; an empty or null
+        // voiceinfo also shows it.
+        if (item.voiceinfo?.firstOrNull()?.isOnline() == true) {
+            findViewById<TextView>(AppIds.ViewIds.verifyState).text = ""
+        } else {
+            findViewById<TextView>(AppIds.ViewIds.verifyState).text = "审核中"
+        }
+        findViewById<RoundedAsyncImageView>(AppIds.ViewIds.ivPic).setOnClickListener {
+            val adapter = recyclerView?.adapter as? DiscoverActivitiesAdapter
+            adapter?.let {
+                // The sub type tells a thumbnail tap from a title tap; both then open the same
+                // audio list.
+                reportListenAction("audioPicClick")
+                openAudioList(it.getAudioData(), it.getPlayer(), item)
+            }
+        }
+
+        findViewById<TextView>(AppIds.ViewIds.tvNewsTitle).setOnClickListener {
+            val adapter = recyclerView?.adapter as? DiscoverActivitiesAdapter
+            adapter?.let {
+                reportListenAction("audioTitleClick")
+                openAudioList(it.getAudioData(), it.getPlayer(), item)
             }
         }
     }
@@ -214,6 +227,19 @@
             it.showChannel = item.show_channel
         }
         AudioListActivity.launch(context, audioData, item, ChannelItem(item.show_channel, item.colume_name), fromPageKey)
+    }
+
+    /**
+     * Returns the player the host adapter has right now; any other adapter or a missing list
+     * yields null.
+     */
+    private fun findPlayer(): PlayerHost<*>? {
+        val adapter = recyclerView?.adapter
+        return when(adapter) {
+            is DiscoverActivitiesAdapter -> adapter.getPlayer()
+            is DiscoverChannelListAdapter -> adapter.getPlayer()
+            else -> null
+        }
     }
 
     /**
@@ -236,23 +262,17 @@
      * 更新标题色
      */
     private fun updateTitleColor(item: Item) {
-        // Sets the default color first, then overrides it from the playback state.
-        findViewById<TextView>(AppIds.ViewIds.tvNewsTitle).setTextColor(this.resources.getColor(R.color.color_222222))
+        // Asks the adapter on every call, so a player from an earlier bind is never used.
+        val player = findPlayer()
         // The tab and column key is used only when the player's tab id equals tabId. For example,
         // player tab "a" and tabId "a" give keyFor("a", columnId). A null player compares null
         // with a non-null String, so it uses the default key.
-        val playerKey = if (audioPlayer?.getTabId() == tabId) PlayerHelper.keyFor(tabId, columnId) else PlayerHelper.defaultKey()
-        // States 2 and 3 color the title color_00B4C0; every other state keeps color_222222.
-        when (PlayerManager.instance().stateOf(item, playerKey)) {
-            2 -> {
-                findViewById<TextView>(AppIds.ViewIds.tvNewsTitle).setTextColor(this.resources.getColor(R.color.color_00B4C0))
-            }
-            3 -> {
-                findViewById<TextView>(AppIds.ViewIds.tvNewsTitle).setTextColor(this.resources.getColor(R.color.color_00B4C0))
-            }
-            else -> {
-                findViewById<TextView>(AppIds.ViewIds.tvNewsTitle).setTextColor(this.resources.getColor(R.color.color_222222))
-            }
-        }
+        val playerKey = if (player?.getTabId() == tabId) PlayerHelper.keyFor(tabId, columnId) else PlayerHelper.defaultKey()
+        // States 2 and 3 color the title color_00B4C0; every other state gives color_222222.
+        val colorId = when (PlayerManager.instance().stateOf(item, playerKey)) {
+            2, 3 -> R.color.color_00B4C0
+            else -> R.color.color_222222
+        }
+        findViewById<TextView>(AppIds.ViewIds.tvNewsTitle).setTextColor(this.resources.getColor(colorId))
     }
 }
